StatusDialog breaks when one instance is reused. After succeed or fail, a dismiss is queued for later. Calling loading again on the same dialog, for example showing a failure and then starting an upload, does not withdraw that dismiss. The dialog then closes in the middle of the new loading state.

The same happens when a second result follows the first: the earlier, shorter delay closes the dialog before the new message has been shown for its full time.

The dismiss that fires should always belong to the latest result, and a loading state should never be closed by an earlier one. Loading should also show the icon at full size, even if a pop-in was still running.

Today, succeed and fail both end with binding.getRoot().postDelayed(this::dismiss, delayDismiss). Each call builds a fresh method reference and queues it on the root view. Nothing keeps a handle to it, so nothing can withdraw it. Once a result has been shown, the dialog will close at that moment whatever happens to it in between.

That clashes with how the class is used. The comment in loading already expects reuse: it resets the 4dp padding that fail adds "in case the same dialog is reused". Callers do reuse it. At least one place calls fail(R.string.crop_failed) and later loading(R.string.uploading) on a dialog it holds, and other places keep the dialog from showLoading and call succeed or fail on it later. With the current code, reuse after a result is broken by a dismiss that is still queued.

Take the crop case. fail(R.string.crop_failed) runs at t=0 and queues a dismiss for t=800 through the one-argument overload's default of 800L. The caller then calls loading(R.string.uploading) at t=100. At t=800 the old task fires and the dialog disappears while the upload is still running. The rotate_loop animation is still attached to an icon nobody can see, and the user gets no result card.

A second case: fail(x, 800) at t=0, then succeed(y, 3000) at t=200. The dialog closes at t=800, so the success message is visible for 600 ms instead of the 3000 the caller asked for. The second dismiss at t=3200 then does nothing useful.

The root cause is that the dismiss task has no identity. My fix is to keep one Runnable per dialog in a private field, dismissTask, initialised to this::dismiss. Because it is a single instance, View.removeCallbacks can find it and take it off the queue. A private helper, scheduleDismiss(delayDismiss), removes any pending dismissTask and then posts it again with the new delay. Both fail overloads and succeed(int, long) call it in place of their own postDelayed line, so all three follow the same rule and cannot drift apart. loading only needs the removal half, so it calls removeCallbacks(dismissTask) itself.

I considered the obvious alternatives. One is to make loading set a flag that the dismissing lambda checks before closing. That still leaves older tasks in the queue, and it still lets an earlier result's shorter delay cut a later result short. Another is to post a token and compare it, but that is more machinery than removing the one task. A Handler field would also work, but the code already posts through the root view. Staying with View.postDelayed and View.removeCallbacks keeps the same queue and timing.

There is a second, smaller leftover from a previous result. succeed and fail set scaleX and scaleY to 0 and start a 360 ms pop-in through animate(). If loading runs inside that window, it swaps in the loading icon while the view is partly scaled. The pop-in may still finish on its own, but if the animator is cancelled elsewhere, the loading icon stays shrunk. So loading now cancels the view property animator and sets both scales back to 1 before it starts the rotation. This is the same idea as the padding reset that is already there: loading should not inherit visual state from an earlier result.

Some edge cases. showSuccess calls succeed before show, so the root view is not yet attached when scheduleDismiss runs. View.postDelayed defers such actions to the view's run queue until it is attached, and View.removeCallbacks also clears that run queue, so removing and re-posting behaves the same before and after attachment. Calling succeed or fail on a dialog that loading never touched still works: removeCallbacks on a task that is not queued does nothing. The default delays of 800L, the 360 ms pop-in and the public signatures all stay as they are, so one-shot callers such as showSuccess(this, R.string.lesson_add_to_learn_success) behave exactly as before. A manual dismiss() is unchanged, and a task left queued after it only calls dismiss on an already closed dialog, as it does today.

One visible difference for callers: when two results follow each other, the dialog now closes delayDismiss after the latest one, not after whichever was queued first. That is the point of the change. The comment in the int fail overload, which explains the posted dismiss, now also says that an earlier one is replaced. The javadoc on showLoading, which says the dialog never dismisses itself, stays true.

A test should pin down three things. First, fail followed by loading leaves the dialog showing after the fail delay has passed. Second, fail(x, 800) followed by succeed(y, 3000) is still showing at 800 ms and is dismissed once 3000 ms have passed after the succeed call. Third, calling loading during the pop-in leaves ivStatusIcon at scale 1. A fourth check would confirm that showSuccess still closes on its own after 800 ms, with the task queued before the view is attached.

@@ -31,6 +31,10 @@
 
     public final DialogStatusBinding binding;
 
+    // The one dismiss that succeed and fail post on the root view. Keeping a single instance lets
+    // a later call withdraw it again; a fresh this::dismiss each time could never be removed.
+    private final Runnable dismissTask = this::dismiss;
+
     public StatusDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent);
         setCancelable(true);
@@ -48,6 +52,14 @@
     }
 
     public void loading(@StringRes int status) {
+        // A dismiss still pending from an earlier succeed or fail would otherwise close the dialog
+        // while it shows the loading state again.
+        binding.getRoot().removeCallbacks(dismissTask);
+        // Stops a pop-in that may still be running from succeed or fail and restores the full size,
+        // so the loading icon is never left shrunk.
+        binding.ivStatusIcon.animate().cancel();
+        binding.ivStatusIcon.setScaleX(1);
+        binding.ivStatusIcon.setScaleY(1);
         // Resets the 4dp padding that fail adds, in case the same dialog is reused.
         binding.ivStatusIcon.setPadding(0, 0, 0, 0);
         binding.ivStatusIcon.setImageResource(R.drawable.ic_status_loading);
@@ -86,8 +98,9 @@
         binding.tvMessage.setText(status);
 
         // Dismiss is posted on the root view's queue after delayDismiss milliseconds, so the
-        // result stays visible for that long.
-        binding.getRoot().postDelayed(this::dismiss, delayDismiss);
+        // result stays visible for that long. A dismiss left over from an earlier result is
+        // replaced, so an earlier, shorter delay cannot cut this one short.
+        scheduleDismiss(delayDismiss);
     }
 
     public void fail(String status, long delayDismiss) {
@@ -106,7 +119,7 @@
                 .start();
         binding.tvMessage.setText(status);
 
-        binding.getRoot().postDelayed(this::dismiss, delayDismiss);
+        scheduleDismiss(delayDismiss);
     }
 
     public void succeed(@StringRes int status) {
@@ -128,7 +141,16 @@
                 .start();
         binding.tvMessage.setText(status);
 
-        binding.getRoot().postDelayed(this::dismiss, delayDismiss);
+        scheduleDismiss(delayDismiss);
+    }
+
+    /**
+     * Posts the auto-dismiss for the result just shown, withdrawing any dismiss that an earlier
+     * succeed or fail left pending. Only the latest result decides when the dialog closes.
+     */
+    private void scheduleDismiss(long delayDismiss) {
+        binding.getRoot().removeCallbacks(dismissTask);
+        binding.getRoot().postDelayed(dismissTask, delayDismiss);
     }
 
     /**
